Make call notifications respect the kind passed to showNotification. Today the argument is ignored: an outgoing call is posted as "Incoming call", with the incoming icon, at high priority, and with a full-screen intent that can open the app on a locked device. That is wrong information, and it interrupts a user who has just placed the call.

An outgoing call should say "Outgoing call", show the outgoing icon, arrive quietly and never open the app by itself. Users should be able to adjust it separately in the system notification settings. Incoming and ongoing call notifications must stay exactly as they are.

showNotification takes a NotificationKind and never reads it. It passes the literal "Incoming call" to postCallNotification, and that function has no parameter through which the direction of the call could arrive. It then fixes everything else for the incoming case: sym_call_incoming as the small icon, PRIORITY_HIGH, and a full-screen intent with its flag set to true. The enum therefore promises a distinction that nothing honours.

Correcting the title alone would leave most of the problem in place. An outgoing call would read correctly but still carry the incoming icon, and it would still be allowed to take over the screen. The full-screen intent makes sense when someone else is calling and the device may be locked. When the user has placed the call, they are most likely already in the app, so launching it over whatever is on screen has no use.

Loudness needs the same care. From API 26 the importance of the channel decides whether a notification alerts, and setPriority only matters on older systems. callsChannel creates a single channel, "calls", with IMPORTANCE_HIGH, so lowering the builder's priority would change nothing on current devices. Recreating the channel with a lower importance according to the kind is not an option either. The channel is shared, so that could quieten incoming calls, and an importance that the user has set would win anyway. Outgoing calls need a channel of their own, and I give it the id "outgoing_calls", the name "Outgoing calls" and IMPORTANCE_LOW. It also appears as a separate entry in the system settings, so users can adjust it without touching incoming calls.

That makes seven values that differ between the two directions: title, icon, channel id, channel name, importance, priority and whether the notification may go full screen. I could branch on the kind in showNotification, in the builder and again in callsChannel, but then the description of one kind would be spread over three functions, and one of them could easily be missed later. I prefer to let each NotificationKind constant carry its own values, as constructor properties with named arguments. The properties are internal, because they are details of how this module builds notifications and not something for callers to depend on. The constants keep their names and order.

postCallNotification is internal and takes an explicit title and an optional text, so there are probably other callers in the module that post their own wording. I add the kind as a last parameter that defaults to INCOMING. A call that passes only context, id, title and perhaps text still compiles and still gets the incoming icon, the high priority, the "calls" channel and the full-screen intent. callsChannel gets the same default, so the ongoing call's notification can go on asking for its channel with the context alone and receive "calls" as before.

Two calls show the difference. With notificationId at 7, showNotification(NotificationKind.OUTGOING) currently posts id 7 on "calls" with the title "Incoming call", sym_call_incoming, PRIORITY_HIGH and setFullScreenIntent(open, true). Afterwards it posts id 7 on "outgoing_calls" with the title "Outgoing call", sym_call_outgoing, PRIORITY_LOW and setFullScreenIntent(null, false). showNotification(NotificationKind.INCOMING), which is what the incoming call code passes, produces the same title, icon, channel, priority and full-screen intent before and after, because the INCOMING constant holds exactly the literals used today.

The second argument of setFullScreenIntent deserves attention. It sets the high-priority flag on the notification, so passing a null intent together with true would still mark an outgoing call as urgent. I therefore pass kind.fullScreen there as well. The content intent stays set for both kinds, so tapping an outgoing notification still opens the app. If the package has no launch intent, open is null and both kinds simply open nothing, as today.

On devices from API 26 that have already shown a call notification, the "calls" channel already exists. Its id, name and importance must not change, or users would lose their settings for it or see a duplicate entry. The new channel is created the first time an outgoing notification is posted. Below API 26 no channel is created at all. There the id given to the builder is ignored, and PRIORITY_LOW is what keeps the outgoing notification quiet. The comments that speak of one channel, and the one that names the "calls" id for older systems, have to be reworded, since they would no longer be accurate.

A test should post each kind and inspect the resulting notification. For OUTGOING it should pin down the title, the small icon, the channel id and the absence of a full-screen intent. For INCOMING it should pin down the present values, including a non-null full-screen intent when a launch intent exists. A third case should call postCallNotification without a kind and expect the "calls" channel, since that default is what protects existing callers.

@@ -1,5 +1,7 @@
 /*
- * Builds the high-priority call notifications on one "calls" channel.
+ * Builds the call notifications. Incoming and ongoing calls use the high-importance "calls"
+ * channel, outgoing calls the quiet "outgoing_calls" channel. NotificationKind holds the values
+ * that differ between incoming and outgoing calls.
  * CallNotifier.showNotification posts through postCallNotification under the notificationId the
  * caller set beforehand. ongoingCallNotification returns an ongoing notification for the call
  * service to show instead. Both builders share the channel setup and a PendingIntent that opens
@@ -17,7 +19,38 @@
 import app.solronix.core.network.rest.SupabaseRestApi
 import app.util.Logger
 
-enum class NotificationKind { INCOMING, OUTGOING }
+/** The direction of the call, with what its notification shows and how much it interrupts. */
+enum class NotificationKind(
+    internal val title: String,
+    internal val icon: Int,
+    internal val channelId: String,
+    internal val channelName: String,
+    internal val importance: Int,
+    internal val priority: Int,
+    internal val fullScreen: Boolean
+) {
+    /** Someone is calling the user, so the notification alerts and can open the app by itself. */
+    INCOMING(
+        title = "Incoming call",
+        icon = android.R.drawable.sym_call_incoming,
+        channelId = "calls",
+        channelName = "Calls",
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        priority = NotificationCompat.PRIORITY_HIGH,
+        fullScreen = true
+    ),
+
+    /** The user placed the call, so the notification stays quiet and opens the app only on tap. */
+    OUTGOING(
+        title = "Outgoing call",
+        icon = android.R.drawable.sym_call_outgoing,
+        channelId = "outgoing_calls",
+        channelName = "Outgoing calls",
+        importance = NotificationManager.IMPORTANCE_LOW,
+        priority = NotificationCompat.PRIORITY_LOW,
+        fullScreen = false
+    )
+}
 
 /** Posts the call notification under [notificationId], which the caller sets first. */
 class CallNotifier(@JvmField val context: Context, private val logger: Logger, private val restApi: SupabaseRestApi) {
@@ -28,28 +61,34 @@
     @JvmField var notificationId = 0
 
     fun showNotification(kind: NotificationKind) {
-        postCallNotification(context, notificationId, "Incoming call")
+        postCallNotification(context, notificationId, kind.title, kind = kind)
     }
 }
 
-/** A high-priority call notification that opens the app. */
-internal fun postCallNotification(context: Context, id: Int, title: String, text: String? = null) {
+/** A call notification that opens the app; [kind] sets its icon, its channel and how much it interrupts. */
+internal fun postCallNotification(
+    context: Context,
+    id: Int,
+    title: String,
+    text: String? = null,
+    kind: NotificationKind = NotificationKind.INCOMING
+) {
     // Without a NotificationManager nothing is posted.
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     // The id doubles as the PendingIntent request code; open is null when the package has no
     // launch intent, and the notification then opens nothing on tap.
     val open = openApp(context, id)
-    // The full-screen intent uses the same PendingIntent, so on a locked device the notification
-    // can open the app straight away.
-    manager.notify(id, NotificationCompat.Builder(context, callsChannel(context))
-        .setSmallIcon(android.R.drawable.sym_call_incoming)
+    // For an incoming call the full-screen intent uses the same PendingIntent, so on a locked
+    // device the notification can open the app straight away. An outgoing call sets none.
+    manager.notify(id, NotificationCompat.Builder(context, callsChannel(context, kind))
+        .setSmallIcon(kind.icon)
         .setContentTitle(title)
         .setContentText(text)
         .setCategory(NotificationCompat.CATEGORY_CALL)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setPriority(kind.priority)
         .setAutoCancel(true)
         .setContentIntent(open)
-        .setFullScreenIntent(open, true)
+        .setFullScreenIntent(if (kind.fullScreen) open else null, kind.fullScreen)
         .build())
 }
 
@@ -65,17 +104,18 @@
         .build()
 
 /**
+ * Creates the channel for [kind] and returns its id; without a kind this is the "calls" channel.
  * Recreating a channel that already exists does not change its importance, so calling this on
  * every post keeps the channel as first created.
  */
-private fun callsChannel(context: Context): String {
-    // Channels exist only from API 26; on older systems the "calls" id is passed to the builder
+private fun callsChannel(context: Context, kind: NotificationKind = NotificationKind.INCOMING): String {
+    // Channels exist only from API 26; on older systems the channel id is passed to the builder
     // and ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         context.getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(NotificationChannel("calls", "Calls", NotificationManager.IMPORTANCE_HIGH))
+            ?.createNotificationChannel(NotificationChannel(kind.channelId, kind.channelName, kind.importance))
     }
-    return "calls"
+    return kind.channelId
 }
 
 /**
